On the admin-invite form, tapping done stops at the first field that fails its check, and the later fields are not looked at. Someone who leaves several fields wrong learns about them one tap at a time, fixing one only to be told about the next. Please make a single tap check the first name, last name and phone fields together, so that everything needing attention is reported at once. When something is wrong, the cursor should land in the topmost field that failed. The invite must still start only when all three fields are valid.

The admin-invite branch of this listener checks three inputs: emailInput and passwordInput through FormUtils.validateRequiredLatin, and confirmPasswordInput through FormUtils.validatePhoneNumber. The checks are nested, each inside the success block of the one before, and every failing level falls out to a bare return. The comment above them says so directly: the first failure returns at once and the later fields are not validated at all. For the person filling in the form, this means the number of wrong fields is hidden behind the first one.

The validators take the input itself, and the first two also take a numeric id and the translation service. Their boolean result is the only thing this branch uses, and the failure path does nothing else. So the validators almost certainly mark the field themselves when a check fails, probably with a translated message. If that is right, reporting every problem in one go needs no new error display here. It is enough to call all three validators on each click, and each one will mark its own field.

Take a form where all three inputs are empty. Under the present lines, validateRequiredLatin on emailInput presumably returns false, since the name says the value is required, and the method returns there. passwordInput and confirmPasswordInput are never examined. After the first field is corrected, the next click stops at passwordInput, and the one after that at confirmPasswordInput. That is three failed clicks before a fourth can succeed. Under the new lines the first click evaluates all three, gets false, false, false, and returns with every field already checked, so one round of corrections is enough.

A second case is a good first value, an empty second one and a malformed phone number. Today the results are true and then false, and the phone number is not reached. Afterwards they are true, false, false, and focus goes to passwordInput because it is the first in the sequence that failed. If only the phone number is bad, both versions call all three validators. The only difference then is that the cursor now moves to confirmPasswordInput.

The tempting short form is to join the three calls with && in one condition. That would flatten the nesting but keep the fault, because && skips its right-hand side once the left is false. A non-short-circuiting & would work, but it looks like a typo and somebody would eventually tidy it into the broken form. I prefer to store each result in its own named boolean and combine them only afterwards, with a comment giving the reason. The order of the calls stays the same as today.

Focus needs explicit handling once every validator runs. A validator may request focus for the field it rejects; I can't tell from the calls, and it should be checked in FormUtils. If it does, running all three would leave the cursor on the last bad field, which is the wrong end of the form to start from. If it does not, the cursor stays wherever it was. Requesting focus after all the checks have finished gives the same result in both situations: the first failed input has it.

I put that choice in a small private helper, focusFirstInvalid, so the click branch reads as check, bail out, launch. It receives the binding and the results of the first two checks. It does not need the third, because it is called only after at least one check has failed: if the first two passed, the phone input must be the one at fault. Its comment records that precondition, since calling it with a fully valid form would pull the cursor to the phone input for no reason. Passing arrays of inputs and results would be more general, but three fixed fields do not justify it.

With the failure path returning early, the launch sequence no longer has to sit three levels deep. It keeps its order: the texts are trimmed and captured first, then customButton goes to setGone, then the loader goes to setVisible, then InviteAdminContinuation is launched in the scope for the screen. None of this may happen on a form with any failure, so the early return has to come before all of it. In particular, customButton must not disappear when something is wrong, or the user would have no way to try again.

For a fully valid form nothing observable changes. The same three validators already run today in that case, in the same order and with the same arguments, and the continuation receives the same screen, the same three trimmed strings, the binding and the trailing null. ScheduledAddAdmin builds this listener with kind 3 and itself as target, so it reaches this branch, and its construction call needs no change because the constructor is not involved.

One side effect deserves a look before merging. If a validator reports through something transient, such as a toast, rather than on the field, a click on an empty form would now produce three of them in a row. Since each call is handed the input widget, I think a per-field marker is far more likely. The other small difference is that the non-null checks on passwordInput and confirmPasswordInput now run on every click. For an inflated binding they should always hold.

One comment stops being true, and two have to move with the behaviour. The note about nested validations describes exactly what is going away, so it is replaced by one explaining why the results are collected before they are combined. The overview at the top says that the other kinds validate the form and launch only when all three checks pass. That is still correct as far as it goes, but it should also say that every field is checked on each click and that a failure moves focus.

A test should drive the branch with a prepared binding and cover the combinations that matter. With all fields bad, each validator must have been applied to its own input, and emailInput must hold focus. With only the second and third bad, focus belongs to passwordInput; with only the third bad, to confirmPasswordInput. In every failing case customButton must remain showing, the loader must not be made visible, and no invite may be launched. With valid values padded by spaces, exactly one launch should follow, carrying the trimmed strings.

@@ -2,9 +2,10 @@
  * Each click is routed by the integer kind fixed at construction, and the shared target is cast to
  * the type that branch expects. Kind 0 collapses the address row of a contact form, kind 1
  * finishes a PasswordActivity, and kind 2 appends "9" to a CodePanelFragment. Any other kind
- * validates an admin-invite form and, only when all three checks pass, launches the invite
- * coroutine. Whoever builds the listener must pair kind and target consistently, because a
- * mismatch fails with ClassCastException on the first click.
+ * validates all three fields of an admin-invite form on each click. When every check passes it
+ * launches the invite coroutine, and otherwise it moves focus to the first field that failed.
+ * Whoever builds the listener must pair kind and target consistently, because a mismatch fails
+ * with ClassCastException on the first click.
  */
 package app.wizard.coroutines;
 
@@ -83,40 +84,37 @@
                     final AbstractFormBinding abstractFormBinding = binding;
                     final TextInputEditText emailInput = abstractFormBinding.emailInput;
                     Intrinsics.checkNotNullExpressionValue(emailInput, "firstNameInput");
-                    // The three validations are nested, so the first failure returns at once and
-                    // the later fields are not validated at all. No coroutine is launched unless
-                    // all three pass.
-                    if (FormUtils.validateRequiredLatin(emailInput, 2132017947, admin.getTranslationService())) {
-                        final TextInputEditText passwordInput = abstractFormBinding.passwordInput;
-                        Intrinsics.checkNotNullExpressionValue(passwordInput, "lastNameInput");
-                        if (FormUtils.validateRequiredLatin(passwordInput, 2132018182, admin.getTranslationService())) {
-                            final TextInputEditText confirmPasswordInput = abstractFormBinding.confirmPasswordInput;
-                            Intrinsics.checkNotNullExpressionValue(confirmPasswordInput, "phoneInput");
-                            if (FormUtils.validatePhoneNumber(confirmPasswordInput, admin.getTranslationService())) {
-                                // The values are trimmed and captured before the launch, so the
-                                // invite works with the text as it stood at click time.
-                                final String trimmedText = ViewExtensionsKt.getTrimmedText(emailInput);
-                                final String trimmedText2 = ViewExtensionsKt.getTrimmedText(passwordInput);
-                                final String trimmedText3 = ViewExtensionsKt.getTrimmedText(confirmPasswordInput);
-                                final CustomArcButton customButton = abstractFormBinding.customButton;
-                                Intrinsics.checkNotNullExpressionValue((Object)customButton, "doneButton");
-                                // The done button goes to setGone and the loader to setVisible
-                                // before the launch, so the progress view is in place before the
-                                // coroutine starts.
-                                SectorUtils.setGone(customButton);
-                                final Loader loader = abstractFormBinding.loader;
-                                Intrinsics.checkNotNullExpressionValue((Object)loader, "inviteAdminLoader");
-                                SectorUtils.setVisible(loader);
-                                // The continuation gets the screen, the three trimmed strings and
-                                // the binding, and runs in the scope that ContextScopeProvider
-                                // returns for this screen.
-                                ContextScopeProvider.scopeFor(admin).launch(new InviteAdminContinuation(admin, trimmedText, trimmedText2, trimmedText3, abstractFormBinding, null));
-                                return;
-                            }
-                            return;
-                        }
+                    // Every field is validated on every click, so all problems are reported in one
+                    // pass. The results are stored first and combined afterwards, because chaining
+                    // the calls with && would skip the fields after the first failure.
+                    final boolean emailValid = FormUtils.validateRequiredLatin(emailInput, 2132017947, admin.getTranslationService());
+                    final TextInputEditText passwordInput = abstractFormBinding.passwordInput;
+                    Intrinsics.checkNotNullExpressionValue(passwordInput, "lastNameInput");
+                    final boolean passwordValid = FormUtils.validateRequiredLatin(passwordInput, 2132018182, admin.getTranslationService());
+                    final TextInputEditText confirmPasswordInput = abstractFormBinding.confirmPasswordInput;
+                    Intrinsics.checkNotNullExpressionValue(confirmPasswordInput, "phoneInput");
+                    final boolean confirmPasswordValid = FormUtils.validatePhoneNumber(confirmPasswordInput, admin.getTranslationService());
+                    // No coroutine is launched, and the done button stays, unless all three pass.
+                    if (!emailValid || !passwordValid || !confirmPasswordValid) {
+                        focusFirstInvalid(abstractFormBinding, emailValid, passwordValid);
                         return;
                     }
+                    // The values are trimmed and captured before the launch, so the invite works
+                    // with the text as it stood at click time.
+                    final String trimmedText = ViewExtensionsKt.getTrimmedText(emailInput);
+                    final String trimmedText2 = ViewExtensionsKt.getTrimmedText(passwordInput);
+                    final String trimmedText3 = ViewExtensionsKt.getTrimmedText(confirmPasswordInput);
+                    final CustomArcButton customButton = abstractFormBinding.customButton;
+                    Intrinsics.checkNotNullExpressionValue((Object)customButton, "doneButton");
+                    // The done button goes to setGone and the loader to setVisible before the
+                    // launch, so the progress view is in place before the coroutine starts.
+                    SectorUtils.setGone(customButton);
+                    final Loader loader = abstractFormBinding.loader;
+                    Intrinsics.checkNotNullExpressionValue((Object)loader, "inviteAdminLoader");
+                    SectorUtils.setVisible(loader);
+                    // The continuation gets the screen, the three trimmed strings and the binding,
+                    // and runs in the scope that ContextScopeProvider returns for this screen.
+                    ContextScopeProvider.scopeFor(admin).launch(new InviteAdminContinuation(admin, trimmedText, trimmedText2, trimmedText3, abstractFormBinding, null));
                     return;
                 }
                 // Reached only when binding is null. throwUninitializedPropertyAccessException
@@ -127,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the first invite input that failed its check. Call it only when at least one
+     * of the three checks failed: if the first two passed, the phone input is taken to be the one
+     * at fault. It runs after all the checks, so it decides where the cursor ends up.
+     */
+    private static void focusFirstInvalid(AbstractFormBinding form, boolean emailValid, boolean passwordValid) {
+        if (!emailValid) {
+            form.emailInput.requestFocus();
+        } else if (!passwordValid) {
+            form.passwordInput.requestFocus();
+        } else {
+            form.confirmPasswordInput.requestFocus();
+        }
+    }
 }
